Resource requests of an IV session only recover the app name, not the screen design name or screen name that the main request set. Their service options therefore carry no design or screen. Each IV session should also keep its current screen design and screen, so later requests of that session see them too.

Today initializeFromIVSession reads only the app name back from the HTTP session. It uses the key from sessionKey(), "infoapp.app." plus the IV session id. setAppName writes it there. setScreenDesignName and setScreenName only set fields. The resource servlet builds a context and calls initializeFromIVSession, but never any setter. So when it builds its options from the current fields, INPUT_OPTION_APP_PATH is filled and INPUT_OPTION_DESIGN_PATH and INPUT_OPTION_SCREEN_NAME are null. Only the app name is remembered per IV session, which is why the two screen names go missing.

I follow the scheme the app name already uses. Each name gets its own attribute, keyed per IV session. initializeFromIVSession reads all three, and each setter writes its own. I leave sessionKey() and its "infoapp.app." key alone, because saved sessions and other code may rely on that attribute. I considered storing one combined object under the existing key, but that would change what the app attribute holds. So a small helper builds "infoapp." plus a kind plus "." plus the IV session id, for the kinds "design" and "screen".

Example: with IV session id "abc", the main servlet sets the design "screens/main.rptdesign" and the screen "home". A later resource request of "abc" now gets both back from "infoapp.design.abc" and "infoapp.screen.abc". Today it gets null for both. The main servlet calls initializeFromIVSession before its setters, so it first restores the old names and then overwrites them with the request's parameters. If a parameter is absent, the setter stores null, and the servlet API treats that as removing the attribute. This matches how setAppName behaves. As with the app key, the setters must run after initializeFromIVSession. Otherwise the id is still null and the keys become "infoapp.design.null" and "infoapp.screen.null".

A test should pin down three things. A second context for the same IV session and HTTP session restores both names. A different IV session id sees none of them. The app attribute key stays exactly "infoapp.app." plus the id.

@@ -53,11 +53,20 @@
 		return "infoapp.app." + ivSessionId; //$NON-NLS-1$
 	}
 
+	private String screenSessionKey( String kind )
+	{
+		// Same per-IV-session scheme as the app key, one attribute per kind of screen name.
+		return "infoapp." + kind + "." + ivSessionId; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void initializeFromIVSession( String ivSessionId )
 	{
 		this.ivSessionId = ivSessionId;
 		// Null when no app has been stored for this IV session yet.
 		this.appName = (String) request.getSession( ).getAttribute( sessionKey( ) );
+		// Likewise null when no screen design or screen has been stored yet.
+		this.screenDesignName = (String) request.getSession( ).getAttribute( screenSessionKey( "design" ) ); //$NON-NLS-1$
+		this.screenName = (String) request.getSession( ).getAttribute( screenSessionKey( "screen" ) ); //$NON-NLS-1$
 	}
 
 	public void setAppName( String appName )
@@ -70,11 +79,15 @@
 	public void setScreenDesignName( String screenDesignName )
 	{
 		this.screenDesignName = screenDesignName;
+		// Call after initializeFromIVSession, like setAppName.
+		request.getSession( ).setAttribute( screenSessionKey( "design" ), screenDesignName ); //$NON-NLS-1$
 	}
 
 	public void setScreenName( String screenName )
 	{
 		this.screenName = screenName;
+		// Call after initializeFromIVSession, like setAppName.
+		request.getSession( ).setAttribute( screenSessionKey( "screen" ), screenName ); //$NON-NLS-1$
 	}
 
 	public String getReportDocumentName( )
